The cursor reader for smart track lists builds each entry from a single very long line that repeats the same helper call and cursor reference ten times. That makes the column-to-parameter order hard to check, and a swap would silently store values in the wrong fields. Reading should stay exactly the same.

SmartTrackListCursor.read() builds a SmartTrackListEntry by calling AppHelpers.getStringOrNull(this.cursor, someIndex) once per column. All ten calls sit on one line, in constructor order from uniqueIdIndex to labelIndex. The comment in read() stresses that the arguments must follow that order, and the entry constructor warns that swapping two parameters silently swaps stored values. Yet the one-line layout makes this the hardest place in the class to check, because every argument is buried in the same repeated boilerplate. The only thing that differs between the calls is the index field.

I want to pull the repeated part into a small private instance method on the cursor that takes an index and delegates to AppHelpers.getStringOrNull with this.cursor. Then I can put each argument on its own line, so read() lists ten short, aligned index names in the same order as the column array. I considered also wrapping the ten cursor.getColumnIndex lookups in the cursor's constructor. But those lines are already one per column and easy to scan, so changing them adds churn without real gain. The awkward spot is read().

Behaviour does not change. The helper passes the same cursor and the same index to the same AppHelpers method, and the arguments keep their order. Take a query that lacks the label column. labelIndex is -1, and today read() passes -1 straight to getStringOrNull. Under the new code, stringAt(-1) passes the same -1 to the same call, so whatever the helper does with it stays the same. Take a normal row with uniqueId "a" and title "b". Today that gives an entry with uniqueId() "a" and title() "b", and it still will. The comment about keeping -1 and handing it to the helpers stays accurate, and the comment in read() about constructor order still holds. The type parameter on the cursor is still unused. No other code calls this private method, so nothing outside the cursor has to change.

A test should read a row through SmartTrackListCursor with ten distinct column values and assert that each accessor returns its own column's value. That pins down the argument order. A second test should use a cursor missing a column and check that read() behaves the same as before.

@@ -342,6 +342,13 @@
         public final int labelIndex;
 
         /**
+         * Reads the column at index from the current row through the shared string helper.
+         */
+        private String stringAt(int index) {
+            return AppHelpers.getStringOrNull(this.cursor, index);
+        }
+
+        /**
          * Looks each column up by name once. A column missing from the query gives -1, which is
          * kept and later passed to the helpers.
          */
@@ -366,7 +373,16 @@
             // position the cursor first. The arguments follow the constructor order, from uniqueId
             // to label.
             return new SmartTrackListEntry(
-                    AppHelpers.getStringOrNull(this.cursor, this.uniqueIdIndex), AppHelpers.getStringOrNull(this.cursor, this.idIndex), AppHelpers.getStringOrNull(this.cursor, this.methodIndex), AppHelpers.getStringOrNull(this.cursor, this.titleIndex), AppHelpers.getStringOrNull(this.cursor, this.subtitleIndex), AppHelpers.getStringOrNull(this.cursor, this.picturesJsonIndex), AppHelpers.getStringOrNull(this.cursor, this.clusterNumberIndex), AppHelpers.getStringOrNull(this.cursor, this.contextVersionIndex), AppHelpers.getStringOrNull(this.cursor, this.configVersionIndex), AppHelpers.getStringOrNull(this.cursor, this.labelIndex)
+                    stringAt(this.uniqueIdIndex),
+                    stringAt(this.idIndex),
+                    stringAt(this.methodIndex),
+                    stringAt(this.titleIndex),
+                    stringAt(this.subtitleIndex),
+                    stringAt(this.picturesJsonIndex),
+                    stringAt(this.clusterNumberIndex),
+                    stringAt(this.contextVersionIndex),
+                    stringAt(this.configVersionIndex),
+                    stringAt(this.labelIndex)
             );
         }
     }
